The account entry step of password recovery is awkward to fill in. Spaces around a typed or pasted account reach the server, an empty entry wipes the account the dialog was opened with, and going back to login loses whatever was typed but not submitted. Please ignore surrounding whitespace, keep the last usable account, and hand the typed account back on return. A blank or unbound account should stay marked on the field until its text changes, besides the toast. The keyboard's action key should submit like next, with the cursor after a prefilled name. A lookup reply must stay with its own account.

The heart of the matter is checkAccount. It assigns the raw text of accountInput to userName and only afterwards asks whether that text is blank. So one field serves both as the account to be recovered and as a scratch value for whatever happens to be in the input, and the comment above the assignment admits that a rejected entry still replaces the name given to the constructor.

Take a dialog opened with "alice" where the user clears the field and presses next. Under the present lines userName becomes the empty string, the toast for gpa_login_account_tips_account_null appears, and false comes back. If the user then leaves towards login, message 3 carries an empty userName, because that message takes whatever the field holds. With the order turned round, the blank entry is turned down before anything is assigned, and the same steps hand back "alice".

The second example is an entry with a stray space at each end, " alice ". Today that string goes unchanged into CheckUserNameMsg, since nothing between the input and the request touches it. The server probably fails to match it, and the user sees a refusal for a name that looks right on screen. Reading the field without its outer whitespace sends "alice" instead. The message itself keeps its shape; only the stray characters stop travelling.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, and pasted text can bring a no-break space, and trim leaves both in place. Character.isWhitespace covers the first and Character.isSpaceChar the second, so a small loop from each end using both is enough. Spaces inside the entry stay, because I have no ground for deciding that they are wrong.

Leaving is the other gap. Both the back key and the icons go straight to sendResult(3, ...) or cancelResetPwd without looking at the field. Someone who opens the dialog with "alice", types "bob" and goes back gets "alice" in message 3. The activity that opens this dialog passes in its own userName and handler, so handing back the typed name fits that exchange, though how it treats the name in message 3 still has to be checked.

The two leaving branches are the same decision written twice, so I put it in one leaveDialog(int closeType), and the back key passes 0 as it effectively does now. When needLogin is false it only calls cancelResetPwd, as today. When it is true, a non-blank entry replaces userName before message 3 goes out; an empty field changes nothing, so the previous name survives.

That choice has a consequence I must not overlook. If userName can change on leaving, it can change while a lookup is still running, and onSuccess would then pair the mobile of one account with the name of another. The loading indicator probably blocks input for most of that time, but I do not want correctness to hang on it. Capturing the submitted name in a final local and restoring it in onSuccess, next to showName, keeps the two values together.

Restoring the name also settles the case of two lookups in quick succession: each reply carries the account it was asked about. I am not changing what happens when a reply arrives after the user has already left. Message 7 is still sent then, as the unconditional sendResult(7, 0) does now, and whether it should be is a separate question.

Then there is feedback. A toast disappears after a moment, while the entry it speaks about stays on screen with nothing wrong to see. TextView already has setError for this, which needs no new layout or string. I keep both toasts and additionally mark the field with the same text, requesting focus first because the error bubble only opens on a focused view.

I limit the mark to the two cases that are certainly about the entry: it is blank, or the account has no bound mobile. The onFail path may equally stand for a timeout or a server fault, and pinning such a message to the account field would blame the wrong thing, so that path remains a toast. For the unbound case the mark is applied only if the field still shows the account that was looked up.

That check and the mark touch a view, and I do not know for certain on which thread the listener is called; the toast and loading helpers may well switch threads by themselves. Going through activity.runOnUiThread is cheap, because it runs the work at once when already on the right thread. TextView drops its own error for ordinary keyboard input, but a paste from the menu can bypass that, so a TextWatcher clears the mark on any change of text.

For the keyboard I considered pulling the next handling into a method of its own and calling it from both sides. nextButton.performClick() does the same with less movement: the validation and reporting behind the button apply unchanged, and the two ways in cannot drift apart. The field becomes single-line so that the action key is not a line break, and only the action bits of the IME options are replaced, so flags set in the layout survive.

A hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, once on the way down and, if that was consumed, once more on the way up. I consume both and submit only on ACTION_UP, so one press gives one submission. Returning true for the action key also leaves the keyboard open, which suits a refused entry that is about to be corrected. The cursor goes behind a prefilled name for the same reason, using the length of the text actually in the field in case a filter shortens it.

Tests should pin the values that leave the dialog. Opened with "alice", a blank submit followed by back gives "alice" in message 3, and typing "bob" with a full-width space after it gives "bob". A lookup for "alice" whose field is changed to "bob" before the reply still yields "alice" with its own mobile in message 7, and an unbound reply in that situation leaves "bob" unmarked. A single Enter press should trigger exactly one click on next.

@@ -1,9 +1,11 @@
 /*
  * Shows an account-entry dialog for password recovery and checks the entered account with the
- * server before moving on. Clicking next reads and validates the input, then requestReset sends a
- * CheckUserNameMsg. If the server returns a bound mobile, it is kept in showName and sendResult
- * posts message 7 to the handler. The close icon, back icon and back key either post message 3 or
- * call cancelResetPwd, depending on needLogin. sendResult closes the dialog, then posts to the
+ * server before moving on. Clicking next, or pressing the keyboard's action key, reads and
+ * validates the input, then requestReset sends a CheckUserNameMsg. If the server returns a bound
+ * mobile, it is kept in showName and sendResult posts message 7 to the handler. An entry that is
+ * blank or has no bound mobile is also marked on the field until its text changes. The close icon,
+ * back icon and back key all run leaveDialog, which posts message 3 with the account typed so far
+ * or calls cancelResetPwd, depending on needLogin. sendResult closes the dialog, then posts to the
  * shared handler a Message tagged with arg1 6; for 7 and 3 it carries userName, showName and
  * needLoginFlag.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.publisher.account.response.CheckUserNameResponse;
 import com.lanrelor.publisher.account.message.CheckUserNameMsg;
@@ -40,7 +46,10 @@
     private EditText accountInput;
     // 登录、输入手机号需要的下一步按钮，上一步，以及提示信息
     private Button nextButton;
-    // 用户名
+    /**
+     * 用户名. The last usable account: the name given to the constructor until a non-blank entry is
+     * submitted or taken along when leaving. A blank entry never replaces it.
+     */
     private String userName;
 
     /**
@@ -94,16 +103,136 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the field without the whitespace around the entry. String.trim() is not enough here:
+     * it keeps the full-width space of Chinese keyboards and the no-break space of pasted text.
+     */
+    private String readAccount() {
+        String text = accountInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEntrySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEntrySpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isEntrySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean checkAccount() {
-        // userName is overwritten before the blank check, so a rejected entry still replaces the
-        // name given to the constructor.
-        userName = accountInput.getText().toString();
-        if (CommonUtil.isBlank(userName)) {
-            showToastRes(RViewHelper.getStringIdByName("gpa_login_account_tips_account_null"));
+        String account = readAccount();
+        if (CommonUtil.isBlank(account)) {
+            // userName keeps its earlier value, so a rejected entry does not lose the account.
+            int tipsId = RViewHelper.getStringIdByName("gpa_login_account_tips_account_null");
+            showToastRes(tipsId);
+            markEntry(activity.getString(tipsId));
             return false;
         }
 
+        userName = account;
         return true;
+    }
+
+    /**
+     * Keeps the reason for a rejected entry on the field after the toast is gone.
+     */
+    private void markEntry(String tips) {
+        // The error bubble only opens on a focused field.
+        accountInput.requestFocus();
+        accountInput.setError(tips);
+    }
+
+    /**
+     * Marks the field after a lookup, but only while it still shows the account looked up; a newer
+     * entry has not been checked yet.
+     */
+    private void markLookedUpEntry(final String account, final String tips) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (account.equals(readAccount())) {
+                    markEntry(tips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves without a lookup result. With needLogin the typed account goes along in message 3; an
+     * empty field leaves userName as it was.
+     */
+    private void leaveDialog(int closeType) {
+        if (!needLogin) {
+            cancelResetPwd();
+            return;
+        }
+
+        String account = readAccount();
+        if (!CommonUtil.isBlank(account)) {
+            userName = account;
+        }
+
+        sendResult(3, closeType);
+    }
+
+    /**
+     * Lets the keyboard submit the entry through the next button, and clears the mark on the field
+     * once its text changes.
+     */
+    private void bindEntryListeners() {
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        accountInput.setImeOptions(
+                (accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+
+                // An Enter key arrives on key-down and, once that is consumed, on key-up; only
+                // the key-up event submits.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountInput.getError() != null) {
+                    accountInput.setError(null);
+                }
+            }
+        });
     }
 
     private void bindClickListeners() {
@@ -121,9 +250,14 @@
         leftImage.setVisibility(needLogin ? View.VISIBLE : View.GONE);
 
         accountInput = findViewByName("gpa_fp_et_account");
+        // In a multi-line field the keyboard's action key would be a line break.
+        accountInput.setSingleLine(true);
         if (!CommonUtil.isBlank(userName)) {
             accountInput.setText(userName);
-        }
+            // The cursor goes behind the prefilled name, ready for a correction.
+            accountInput.setSelection(accountInput.getText().length());
+        }
+        bindEntryListeners();
 
         nextButton = findViewByName("gpa_fp_btn_next");
     }
@@ -140,11 +274,14 @@
 
         showLoading();
 
+        // userName can change while the lookup runs, so the reply is tied to this account.
+        final String account = userName;
+
         RequestMsg reqMsg = new RequestMsg();
 
         // 2. 封装数据
         reqMsg.setFuncMsg(
-                new CheckUserNameMsg(userName)
+                new CheckUserNameMsg(account)
         );
 
         // 3. 发送请求
@@ -175,6 +312,7 @@
                     );
 
                     showToast(tips);
+                    markLookedUpEntry(account, tips);
 
                     LoginEventReporter.reportEventFail("ResetPwdNextFail",
                             0,
@@ -185,8 +323,10 @@
                     return;
                 }
 
-                // showName must be set before sendResult, because sendResult copies it into the
-                // Bundle.
+                // userName and showName must be set before sendResult, because sendResult copies
+                // them into the Bundle. userName is set again so that the mobile always goes with
+                // the account it was looked up for.
+                userName = account;
                 showName = checkResp.getMobile();
 
                 LoginEventReporter.reportEvent(
@@ -216,12 +356,7 @@
                     // through to return false.
                     if (action == KeyEvent.ACTION_UP) {
                         // 处理返回键
-                        if (needLogin) {
-                            sendResult(3,
-                                    0);
-                        } else {
-                            cancelResetPwd();
-                        }
+                        leaveDialog(0);
                         return true;
                     }
                 }
@@ -258,12 +393,7 @@
                 int closeType = (vid == rightImage.getId())
                         ? 0
                         : 1;
-                if (needLogin) {
-                    sendResult(3,
-                            closeType);
-                } else {
-                    cancelResetPwd();
-                }
+                leaveDialog(closeType);
 
                 return;
             }
